The quantity in a shop screen can exceed what the selected entry allows. After a trade on an ItemList, the chosen quantity is kept. If the player then picks a different entry, the quantity chooser opens at that old amount, and an immediate confirm trades it even when the new entry's limit is lower. The same happens when a quantity from the other tab carries over. The cap is only enforced when the player presses the raise key. Every trade and every displayed quantity should stay within the selected entry's limit.

handleQuantityInput has two modes, switched by choosingQuantity. In item mode, confirm on a non-empty list sets choosingQuantity to true and does nothing else. In quantity mode, key 4 raises quantity and pulls it back to activeList.getMaxQuantity for the entry under the PageBrowser cursor, and key 8 lowers it to no less than 0. Confirm with a positive quantity calls activeList.trade with the selected index and the current quantity.

After a successful trade, the code treats the two list types differently. For an ItemList it calls onConfirm and leaves quantity alone, so a player who sells the same amount repeatedly does not have to dial it in again. For any other list, quantity goes back to 0. Either way, choosingQuantity drops to false and the player is back in item mode.

The weakness is that the cap is checked in one place only, the key 4 branch. The quantity is never compared with the cap when the player enters quantity mode, and never just before the trade. So a value that was valid for one entry can be carried into another entry and traded there unchanged.

Here is a concrete case on an ItemList. Entry A allows 5 and entry B allows 2. The player trades 5 of A, which leaves quantity at 5 and returns to item mode. The player moves to B and confirms, and quantity mode opens with quantity still 5. A second confirm satisfies quantity > 0 and calls trade with B's index and 5. TradeScreen draws the quantity whenever choosingQuantity and hasItems hold, so the player even sees 5 next to an entry that allows 2.

handleInput can produce the same carry-over. Switching tabs and confirming swaps activeList between the two lists but leaves quantity untouched. A kept amount from the sell side can therefore show up on the buy side, where getMaxQuantity means something different.

There is a smaller wrinkle in the key 4 branch itself. When the cap is exceeded, quantity is set to getMaxQuantity directly. If that ever returned a negative number, quantity would go negative, even though key 8 and the positive-quantity check both treat 0 as the floor.

I want one rule: quantity always lies between 0 and the selected entry's cap, whatever the path. I will put that rule in a small private helper. It reads getMaxQuantity for the current PageBrowser selection. It lowers quantity to that cap, or to 0 if the cap is negative, and raises a negative quantity to 0. It returns whether the value had to be lowered.

The return value lets the key 4 branch keep its behaviour. It increments, asks the helper, and shows message 0 and sets warned only when the helper lowered the value on a ShopItemList. For a cap of 4, a press at 4 still goes to 5, comes back to 4 and warns, so the existing comment stays true and I only add the note about the 0 floor.

The helper is then called in two more places. The first is when item mode switches to quantity mode, so the chooser never opens above the new entry's cap. In the example, entering quantity mode on B turns 5 into 2. The second is just before the trade. In quantity mode I evaluate isSelectionValid and hasItems once, clamp if both hold, and trade only if quantity is still positive. In normal play the entry-time clamp already keeps the value in range, so this second clamp is a safeguard at the one point where the value actually matters. If the cap is 0, the clamp makes quantity 0 and no trade is attempted.

I considered other fixes that the code suggests. One is resetting quantity to 0 for every list type after a trade, as the non-ItemList branch already does. That would discard the deliberate "keep the amount" behaviour for ItemList, which the subclass seems to rely on when onConfirm runs. Another is resetting quantity whenever the selection or tab changes. That also loses the remembered amount in the common case where the amount still fits. Clamping keeps the remembered amount whenever it is still allowed and corrects it only when it is not.

I also considered clamping right after the trade, once onConfirm has refreshed the ItemList. That looks attractive, but after a sale removes the last unit of an entry, the PageBrowser selection may point past the refreshed list, and it still has to be checked whether getMaxQuantity tolerates that. Since choosingQuantity is false after every trade, the next use of quantity always passes through the entry-time clamp anyway. So I leave the post-trade path alone and update its comment to say the kept quantity is pulled back when quantity mode next opens. I also extend the class header to say the chooser keeps quantity within getMaxQuantity of the selected entry.

Callers notice little else. handleInput and handleQuantityInput keep their signatures, and onConfirm is still called at the same moment for an ItemList. Messages, key codes, the warned flag and run are unchanged. The only new member is private.

A test should pin down four cases. First, the A-then-B sequence on an ItemList: opening quantity mode on B shows 2, and a confirm trades 2. Second, a cap of 0: entering quantity mode yields 0, and a confirm calls no trade and shows no success message. Third, a tab switch that carries a sell amount into the buy list larger than the buy cap: it is lowered on entry. Fourth, the unchanged key 4 behaviour at the cap, including message 0 only on a ShopItemList.

@@ -2,8 +2,9 @@
  * Shared key handling for shop screens that hold two lists, chosen by tabIndex 0 or 1. Subclasses
  * supply the confirm, cancel and refresh checks, and call setup, which stores both lists and runs
  * initItems. handleInput runs while a tab is being chosen: confirm fixes activeList and moves to
- * state 1. handleQuantityInput then drives the PageBrowser and the quantity chooser, trades on
- * confirm and shows a MessageWindow countdown. run drops that window reference.
+ * state 1. handleQuantityInput then drives the PageBrowser and the quantity chooser, keeps the
+ * quantity within getMaxQuantity of the selected entry, trades on confirm and shows a
+ * MessageWindow countdown. run drops that window reference.
  */
 package rpg.extend.menu;
 
@@ -65,6 +66,22 @@
     	this.messageWindow.showCountdown(text, 18);
     }
 
+    /**
+     * Pulls quantity back into the range 0 to getMaxQuantity of the entry under the PageBrowser
+     * cursor. A negative cap counts as 0. Returns true when quantity had to be lowered.
+     */
+    private boolean clampQuantity() {
+        final int max = this.activeList.getMaxQuantity(this.pageBrowser.getSelectedIndex());
+        if (this.quantity > max) {
+            this.quantity = max < 0 ? 0 : max;
+            return true;
+        }
+        if (this.quantity < 0) {
+            this.quantity = 0;
+        }
+        return false;
+    }
+
     protected final void setup(final ListModel listModel, final ListModel listModel2, final int shopType) {
         this.primaryList = listModel;
         this.secondaryList = listModel2;
@@ -125,11 +142,18 @@
 
     protected final void handleQuantityInput() {
         if (this.choosingQuantity) {
-            // A trade needs confirm, a non-empty list and a quantity of at least 1.
-            if (this.isSelectionValid() && this.hasItems() && this.quantity > 0) {
+            // A trade needs confirm, a non-empty list and a quantity of at least 1. The quantity
+            // is first pulled back to the selected entry's cap, so a value left over from another
+            // entry or tab is never traded as it stands.
+            final boolean confirmed = this.isSelectionValid() && this.hasItems();
+            if (confirmed) {
+                this.clampQuantity();
+            }
+            if (confirmed && this.quantity > 0) {
             	this.activeList.trade(this.shopType, this.pageBrowser.getSelectedIndex(), this.quantity);
-                // For an ItemList the subclass reacts through onConfirm and the quantity is kept.
-                // For any other list the quantity resets to 0.
+                // For an ItemList the subclass reacts through onConfirm and the quantity is kept;
+                // it is pulled back to the cap of whichever entry opens the chooser next. For any
+                // other list the quantity resets to 0.
                 if (this.activeList instanceof ItemList) {
                     this.onConfirm();
                 }
@@ -147,14 +171,11 @@
                 case 4: {
                     // Key 4 raises the quantity up to getMaxQuantity. For example, with a cap of
                     // 4, a press at 4 gives 5, which is pulled back to 4, and a ShopItemList also
-                    // shows message 0.
+                    // shows message 0. A negative cap holds the quantity at 0.
                     ++this.quantity;
-                    if (this.quantity > this.activeList.getMaxQuantity(this.pageBrowser.getSelectedIndex())) {
-                        this.quantity = this.activeList.getMaxQuantity(this.pageBrowser.getSelectedIndex());
-                        if (this.activeList instanceof ShopItemList) {
-                            showMessage(ShopScreen.messages[0]);
-                            this.warned = true;
-                        }
+                    if (this.clampQuantity() && this.activeList instanceof ShopItemList) {
+                        showMessage(ShopScreen.messages[0]);
+                        this.warned = true;
                     }
                     break;
                 }
@@ -172,6 +193,9 @@
         else {
             if (this.isSelectionValid() && this.hasItems()) {
                 this.choosingQuantity = true;
+                // A quantity kept from an earlier trade or from the other tab may exceed what
+                // this entry allows, so the chooser opens at no more than its cap.
+                this.clampQuantity();
             }
             if (this.isCancelled()) {
                 this.state = 0;
